The pet figures for the next level don't follow the same rules as the figures for the current level. Gold per second for the next level can come out higher than what the pet really earns once it gets there with the same bonuses, and next-level exp adds its bonuses in a different order. A player should be able to trust the preview. Each next-level gold, gold-per-second and exp figure should match the current-level figure after levelling up, if no bonus changes. Current-level figures must stay as they are. Without a next level, gold per second should be 0 without consulting any bonus service.

The two gold-per-second methods look like a pair but round differently. getGoldPerSecond takes the result of getGoldIncome, which is already a long and so has lost its fraction, and divides that by the row's chance. getNextGoldPerSecond writes the whole bonus formula out again, multiplies by goldValue, divides by chance straight away and truncates only once at the end. The fraction that the current-level method throws away before dividing is kept by the preview.

A small case shows it. Take a next row with goldValue 5 and chance 2.5, and bonuses adding up to 0.5. Today getNextGoldPerSecond computes 1.5 times 5, which is 7.5, divides by 2.5 and returns 3. Once the pet stands on that row, getGoldPerSecond starts from an income of 7, divides by 2.5 to get 2.8 and returns 2. The preview promises 3 and the pet delivers 2, although no bonus has changed between the two calls.

The gap widens when chance is below one, because the lost fraction is then multiplied. With goldValue 3, bonuses of 0.5 and chance 0.5, the preview gives 4.5 over 0.5, which is 9, while the current-level method gives 4 over 0.5, which is 8. When the income is already whole there is nothing to lose: goldValue 200 with bonuses of 0.75 makes 350, and over 2.5 both methods return 140. That is why the mismatch is easy to overlook with round numbers.

Exp has a quieter version of the same problem. getExpIncome adds gemState.hp and then dragonState.dragonHp, while getNextExpIncome adds dragonState.dragonHp first and gemState.hp after it. On paper the sum is the same. In floating point, which these bonus fields probably use, the order of addition can change the last bit, and after multiplying by a large expValue and truncating, that bit can become a visible difference. It is rare, but there is no reason for the two formulas to differ at all.

Next-level gold income is fine at the moment: its expression matches the one in getGoldIncome term by term. Still, it is a third copy of a five-term formula with its own set of service lookups. The per-second copy shows what happens to copies, since it has the same terms but a different rounding. If I only correct that one expression, the next bonus somebody adds has to reach every copy, and the preview can drift again.

So I want the current and next figures to differ only in which PetLevel row they use. The formula should live once for gold, once for exp and once for the per-second division, each taking the row as its argument. I add goldIncomeAt, expIncomeAt and goldPerSecondAt as private methods of PetInfo. The public methods then choose a row and pass it on, and a matching preview becomes a consequence of the structure instead of something to keep in step by hand.

The opposite repair would be to let getGoldPerSecond divide the untruncated product, as the preview does. That would also make the two agree, but it would raise the current figure: in the first example from 2 to 3. The current figure describes what the pet has now, and other code probably relies on it or shows it. The preview is the prediction, so the prediction should move. Dividing the whole-number income also keeps the per-second figure consistent with the income figure next to it.

Another tempting shortcut is to raise level by one inside the preview, call the current-level method and put the old value back. It would guarantee agreement, but the pet objects carry mutable state and a read-only question should not write to it, even briefly. An exception halfway through would leave the pet on the wrong level. Passing the row as an argument gives the same guarantee without touching level.

Choosing the current row needs some care. getGoldIncome and getExpIncome both use levels.get with Math.max(0, level - 1), so a locked pet is priced at the first row, and that has to stay. I give this expression a small private method, getIncomeLevel, and use it in both. getGoldPerSecond reads chance from getCurrentLevel today, but for an unlocked pet the income it divides was priced at that index expression, so getIncomeLevel gives it the same row.

There is a corner there worth keeping. If a level ever exceeded the number of rows, getGoldPerSecond today calls getGoldIncome before it touches chance, so the failure comes from the array lookup. By asking getIncomeLevel for the row, the new body still fails in that lookup and not later on a null row. The isUnlocked check stays in front, so a locked pet keeps returning 0 even though its gold income is priced at the first row.

On the preview side, getNextGoldPerSecond currently fetches the services and the ability entry before it checks whether a next row exists. Its comment even warns that the services must be registered when the answer is 0. Once the lookups sit inside goldIncomeAt, the null check comes first, and a pet without a next row gets 0 with no service involved. That only loosens a requirement. The comment has to change with it, because the warning becomes false, and so does the remark about getCurrentLevel above getGoldPerSecond.

Nothing changes in the interface. The dialogs obtain a PetInfo through getPet and can go on calling the same public methods with the same signatures. What a caller can notice is a next-level gold-per-second figure that is sometimes lower, by less than one unit of income divided by chance before the last truncation, and very occasionally a next-level exp figure that differs because of the order of addition. Both are the point of the work. The division by a chance of 0 behaves as before, since the final expression is kept.

The promise has one condition, and I want the comments to state it: the bonuses must be the same before and after levelling. The formulas read live values from the services on every call, so an artifact or gem change in between moves both figures, as it should. Whether levelling a pet can itself change its ability entry or gem state still has to be checked in those classes. If it can, the preview cannot know about it, today or afterwards.

A test should register the services with fixed bonuses, give a pet two rows and compare each preview with the matching current-level method after setLevel moves the pet to the second row. The row with goldValue 5 and chance 2.5 is the important one: it must give 2 on both sides, where the preview gives 3 today. A whole-number case such as 350 over 2.5 should stay at 140. I would also pin the zero for a pet on its last row with no service registered, and the first-row pricing of a locked pet.

@@ -228,103 +228,44 @@
          * getCritChance.
          */
         public long getGoldIncome() {
-            PetAbilityTable petAbilityTable = ServiceLocator.get().getInstance(PetAbilityTable.class);
-            ArtifactStateResolver buffState = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
-            PetAbilityTable.PetAbilityPlus pap = petAbilityTable.getAbility(id);
-            PetLevel petLevel = levels.get(Math.max(0, level.getValue() - 1));
-
-            SuperOrbResolver dragonState = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-            GemPowerManager gpm = ServiceLocator.get().getInstance(GemPowerManager.class);
-            GemPowerManager.GemPowerState gemState = gpm.getStateById(id);
-            long d = (long) ((1 + pap.dmg + buffState.petDmgAdded + dragonState.dragonDmg + gemState.damage) * petLevel.goldValue);
-            return d;
-        }
-
-        /**
-         * Same shape as getGoldIncome, but it uses expValue and five hp bonuses. One of them is
-         * BattleState.healthBonus, which gold income does not include.
-         */
-        public long getExpIncome() {
-            PetAbilityTable petAbilityTable = ServiceLocator.get().getInstance(PetAbilityTable.class);
-            ArtifactStateResolver buffState = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
-            PetAbilityTable.PetAbilityPlus pap = petAbilityTable.getAbility(id);
-            PetLevel petLevel = levels.get(Math.max(0, level.getValue() - 1));
-
-            BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
-            SuperOrbResolver dragonState = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-            GemPowerManager gpm = ServiceLocator.get().getInstance(GemPowerManager.class);
-            GemPowerManager.GemPowerState gemState = gpm.getStateById(id);
-            long h = (long) ((1 + pap.hp + buffState.petHpAdded + battleState.healthBonus + gemState.hp + dragonState.dragonHp) * petLevel.expValue);
-            return h;
-
-        }
-
-        /**
-         * Divides current gold income by the current row's chance: income 350 with chance 2.5
-         * gives 140. It returns 0 while locked, which keeps getCurrentLevel's null for level 0 out
-         * of the division. A chance of 0 makes the float quotient infinite, and the cast to long
-         * then yields Long.MAX_VALUE.
-         */
-        public long getGoldPerSecond() {
-            if (!isUnlocked()) {
-                return 0;
-            }
-            PetLevel petLevel = getCurrentLevel();
-            long gold = getGoldIncome();
-            return (long) (gold / petLevel.chance);
-        }
-
-        /**
-         * Like getGoldIncome, but priced at the row after the current one. It returns 0 when the
-         * pet is locked or already on its last row, because getNextLevel returns null in both
-         * cases.
-         */
-        public long getNextGoldIncome() {
-            PetLevel petLevel = getNextLevel();
-            if (petLevel==null) {
-                return 0;
-            }
+            return goldIncomeAt(getIncomeLevel());
+        }
+
+        /**
+         * The row that current income is priced at. Unlike getCurrentLevel it gives a locked pet
+         * the first row instead of null.
+         */
+        private PetLevel getIncomeLevel() {
+            return levels.get(Math.max(0, level.getValue() - 1));
+        }
+
+        /**
+         * The gold formula for any row of this pet. Current and next-level figures both come from
+         * here, so they can differ only by the row that is passed in.
+         */
+        private long goldIncomeAt(PetLevel petLevel) {
             PetAbilityTable petAbilityTable = ServiceLocator.get().getInstance(PetAbilityTable.class);
             ArtifactStateResolver buffState = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
             PetAbilityTable.PetAbilityPlus pap = petAbilityTable.getAbility(id);
             SuperOrbResolver dragonState = ServiceLocator.get().getInstance(SuperOrbResolver.class);
             GemPowerManager gpm = ServiceLocator.get().getInstance(GemPowerManager.class);
             GemPowerManager.GemPowerState gemState = gpm.getStateById(id);
-            long d = (long) ((1 + pap.dmg + buffState.petDmgAdded + dragonState.dragonDmg + gemState.damage) * petLevel.goldValue);
-            return d;
-        }
-
-        /**
-         * Next-row gold income divided by the next row's chance. The services are fetched before
-         * the null check, so they must be registered even when 0 is returned.
-         */
-        public long getNextGoldPerSecond() {
-            if (!isUnlocked()) {
-                return 0;
-            }
-            PetAbilityTable petAbilityTable = ServiceLocator.get().getInstance(PetAbilityTable.class);
-            ArtifactStateResolver buffState = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
-            PetAbilityTable.PetAbilityPlus pap = petAbilityTable.getAbility(id);
-            PetLevel petLevel = getNextLevel();
-            SuperOrbResolver dragonState = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-            GemPowerManager gpm = ServiceLocator.get().getInstance(GemPowerManager.class);
-            GemPowerManager.GemPowerState gemState = gpm.getStateById(id);
-            if (petLevel==null) {
-                return 0;
-            }
-            return (long) (((1 + pap.dmg + buffState.petDmgAdded + dragonState.dragonDmg + gemState.damage) * petLevel.goldValue) / petLevel.chance);
-
-        }
-
-        /**
-         * Next-row counterpart of getExpIncome with the same five hp bonuses. It returns 0 when
-         * there is no next row.
-         */
-        public long getNextExpIncome() {
-            PetLevel petLevel = getNextLevel();
-            if (petLevel==null) {
-                return 0;
-            }
+            return (long) ((1 + pap.dmg + buffState.petDmgAdded + dragonState.dragonDmg + gemState.damage) * petLevel.goldValue);
+        }
+
+        /**
+         * Same shape as getGoldIncome, but it uses expValue and five hp bonuses. One of them is
+         * BattleState.healthBonus, which gold income does not include.
+         */
+        public long getExpIncome() {
+            return expIncomeAt(getIncomeLevel());
+        }
+
+        /**
+         * The exp formula for any row of this pet. Keeping one order of addition matters, because
+         * adding the same bonuses in another order can round differently.
+         */
+        private long expIncomeAt(PetLevel petLevel) {
             PetAbilityTable petAbilityTable = ServiceLocator.get().getInstance(PetAbilityTable.class);
             ArtifactStateResolver buffState = ServiceLocator.get().getInstance(ArtifactStateResolver.class);
             PetAbilityTable.PetAbilityPlus pap = petAbilityTable.getAbility(id);
@@ -332,7 +273,71 @@
             SuperOrbResolver dragonState = ServiceLocator.get().getInstance(SuperOrbResolver.class);
             GemPowerManager gpm = ServiceLocator.get().getInstance(GemPowerManager.class);
             GemPowerManager.GemPowerState gemState = gpm.getStateById(id);
-            return (long) ((1 + pap.hp + buffState.petHpAdded + battleState.healthBonus + dragonState.dragonHp + gemState.hp) * petLevel.expValue);
+            return (long) ((1 + pap.hp + buffState.petHpAdded + battleState.healthBonus + gemState.hp + dragonState.dragonHp) * petLevel.expValue);
+        }
+
+        /**
+         * Divides current gold income by the current row's chance: income 350 with chance 2.5
+         * gives 140. It returns 0 while locked, although getGoldIncome prices a locked pet at the
+         * first row.
+         */
+        public long getGoldPerSecond() {
+            if (!isUnlocked()) {
+                return 0;
+            }
+            return goldPerSecondAt(getIncomeLevel());
+        }
+
+        /**
+         * The per-second rule for any row of this pet. Income is cut to a whole number before the
+         * division: 7.5 gold with chance 2.5 counts as 7 / 2.5 and gives 2, not 3. A chance of 0
+         * makes the float quotient infinite, and the cast to long then yields Long.MAX_VALUE.
+         */
+        private long goldPerSecondAt(PetLevel petLevel) {
+            long gold = goldIncomeAt(petLevel);
+            return (long) (gold / petLevel.chance);
+        }
+
+        /**
+         * Like getGoldIncome, but priced at the row after the current one. It returns 0 when the
+         * pet is locked or already on its last row, because getNextLevel returns null in both
+         * cases.
+         */
+        public long getNextGoldIncome() {
+            PetLevel petLevel = getNextLevel();
+            if (petLevel==null) {
+                return 0;
+            }
+            return goldIncomeAt(petLevel);
+        }
+
+        /**
+         * What getGoldPerSecond returns once the pet reaches its next row, as long as no bonus
+         * changes in between. It returns 0 when the pet is locked or has no next row, and looks up
+         * no service in either case.
+         */
+        public long getNextGoldPerSecond() {
+            if (!isUnlocked()) {
+                return 0;
+            }
+            PetLevel petLevel = getNextLevel();
+            if (petLevel==null) {
+                return 0;
+            }
+            return goldPerSecondAt(petLevel);
+
+        }
+
+        /**
+         * Next-row counterpart of getExpIncome with the same five hp bonuses. It returns 0 when
+         * there is no next row.
+         */
+        public long getNextExpIncome() {
+            PetLevel petLevel = getNextLevel();
+            if (petLevel==null) {
+                return 0;
+            }
+            return expIncomeAt(petLevel);
         }
 
         /**
